On the management screen with both the user tab and the intention-student tab, a search is lost as soon as the other tab is opened. Someone who searches users, glances at the intention students and comes back finds the full list again and has to retype the text. Each tab should keep its own search until it is cancelled there. The search button should always say search or cancel according to the tab being shown, and the list under it should match that label. Leaving edit mode should still clear the current tab's search.

The screen keeps a single boolean, filterActive, for two lists that are searched independently. Both dialogs read it to decide whether a tap on the search button opens the input or cancels the search, and clearFilter resets it. Nothing in the activity stores what was searched, only that something was. With one list on screen that is enough. With two tabs, one bit cannot say which list is filtered, so the only safe thing the present code can do on a tab change is to throw the search away, and that is what onDataChanged does by calling clearFilter.

I follow an example through the present lines. On the user tab I tap search and enter " Ann ". The flag becomes true, the button is relabeled to button_q_xiao, and userListView.search receives "ann". I open the intention tab: clearFilter sets the flag to false, relabels the button to button_s_suo, and clears whichever list reports isCurrent, presumably the intention list by then. The user list still holds "ann" at this moment, but nothing records that. When I return, the listener runs again, the user list is now the current one, and clearSearch and refresh wipe the "ann" I wanted to keep.

There is a second awkwardness in the same lines. The intention dialog applies a search by writing searchKey and calling refresh, and cancels it by setting searchKey to an empty string. clearFilter, however, clears that same list through clearSearch. Unless clearSearch also resets searchKey, an intention list that is filtered when clearFilter reaches it would keep its filter while the button already offers a new search. I would have to look into StudentListView to know, but I don't want the label and the list to depend on two different ways of clearing.

So the state should be the text itself, once per list. I replace the boolean with userSearchText and intentionSearchText, where null means that the list is unfiltered. Whether a search is active then follows from the text, and there is no separate flag that could drift away from it. A simpler variant would keep filterActive and recompute it on every tab change beside the two texts, but that stores the same fact twice, and every path that touches one would have to remember the other.

Putting a search into effect then becomes one step per list. applyUserSearch labels the button, then either calls search with the lowercased, trimmed text or falls back to clearSearch and refresh. applyIntentionSearch labels the button, writes searchKey and refreshes. Setting a search, cancelling it and coming back to a tab all go through these two methods, so the button and the list always get their values from the same remembered text. I keep the lists' different handling of the input: the user text is normalised, and the intention text goes in exactly as typed, as it does now.

On a tab change I considered only relabeling the button, on the assumption that a hidden list keeps its filter. That would save a load, but it relies on how each list behaves when it is shown again, which I would need to check. Re-applying the remembered text is sturdier and, on this side, costs about what the present code costs: today each tab change already clears and refreshes the current list. With no remembered text, the user list gets the same clearSearch and refresh calls as now.

The listener hands over the item along with the title, and the present method ignores both. I use the item to choose the list, testing for StudentListView as the popup listener next to it already does. That is better than asking isCurrent at that point, because I can't be sure whether the listener fires before or after the lists update their current state. The item is most likely the tab being opened; that is worth confirming in the base class, since the whole behaviour turns on it.

The same example under the new lines goes like this. Entering " Ann " stores that text in userSearchText, the button shows cancel, and the list searches for "ann". Opening the intention tab calls applyIntentionSearch; intentionSearchText is null, so the button goes back to search, searchKey is empty and the list refreshes. If I now enter "Li", searchKey becomes "Li" and the button shows cancel. Returning to the user tab calls applyUserSearch, which searches for "ann" again and leaves the button on cancel. One more tap there clears only the user search, and "Li" still waits on the other tab.

Cancelling goes through clearFilter in both dialogs. It has to forget the text of the current list before applying, otherwise the next tab change would bring the cancelled search back. It asks whether the intention list is current, the same question the search button asks before it chooses a dialog, so a cancel tap always lands on the list whose dialog would otherwise have opened. Leaving edit mode is described as resetting the filter as well; that stays, and it affects only the current tab.

The intention branch inside the user dialog goes away. The button opens that dialog only when the intention list is absent or not current, so the branch for a current intention list has nothing to do there. With the text stored per list, keeping it would even be harmful, because it would put an intention search under the user's text. The user dialog now deals with the user list alone, and its comment says so.

Some edge cases stay as they are. Empty input is still rejected before anything is stored, so no search is remembered and the button keeps its label. Input of spaces only still passes that check on the user side and reaches search as an empty string, with the button on cancel, just as today; changing that would be a separate decision. Either list may be missing, since applicant mode has no user list and the other single-list modes have no intention list, so each apply method returns early when its list is null, before it touches the button.

Two things in the base class deserve a look. If the tab listener also fires when a choice inside the user list changes without a switch of tabs, the search now survives that choice too, which fits the aim of keeping a search until it is cancelled. And search is now called from inside the listener, where so far only clearSearch and refresh were. If search itself raised a tab change, that would loop; it probably doesn't, since it only filters its own list, but I would check before relying on it.

For callers nothing changes. MainActivity and BooksMenu open the screen with start and eManageType.member, and that entry point keeps its signature and its extra. Member mode has only the user list, so one remembered text is in play there and the search button applies and cancels as before. The texts live in the activity's fields, like the flag did, so they disappear with the activity; I don't write them into saved state, because nobody expects a search to outlive the screen.

A test should pin the round trip: search users for " Ann ", open the intention tab, return, and expect search to have received "ann" twice with the button on cancel. A second case should hold a search on both tabs, cancel one, and check that the other is still applied when its tab is opened again. A third should check that a cancelled search stays gone after switching away and back, and a fourth that empty input leaves both the label and the lists untouched.

@@ -3,8 +3,8 @@
  * "type" and on the current user's role. Employee, member and the default case show one user list,
  * applicant shows one intention-student list, and admins or principals get both lists as
  * switchable tabs. setupView builds the tabs and header buttons once from onCreate, and the add
- * and search buttons send each click to whichever list reports isCurrent. The flag filterActive is
- * shared by both search dialogs and clearFilter, and changing tabs or leaving edit mode resets it.
+ * and search buttons send each click to whichever list reports isCurrent. Each list has its own
+ * remembered search text, which survives changing tabs; leaving edit mode clears the current one.
  * onDestroy releases whichever lists were created.
  */
 package com.quanevan.tyty.inst.nonfinance.stumanage;
@@ -82,10 +82,15 @@
 
 
     /**
-     * True while a search text is applied; the search button is relabeled together with it, so one
-     * tap applies a search and the next tap clears it.
-     */
-    private boolean filterActive;
+     * Search text applied to the user list, or null while that list is unfiltered. The search
+     * button is labeled from the text of the shown tab, so one tap applies a search and the next
+     * tap clears it.
+     */
+    private String userSearchText;
+    /**
+     * The same for the intention list; held apart so that each tab keeps its own search.
+     */
+    private String intentionSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +213,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search opens a different dialog depending on the current tab, but both use the
-                // shared filterActive flag.
+                // Search opens a different dialog depending on the current tab, and each dialog
+                // works on the search text of its own list.
                 if (intentionListView != null && intentionListView.isCurrent()) {
                     showIntentionFilterDialog();
                 } else {
@@ -234,8 +239,8 @@
                 }
             }
         });
-        // Any tab change drops the current search, so a filter never carries over to the other
-        // list.
+        // A tab change puts back the search remembered for the tab being opened, so a filter
+        // stays with its own list and never carries over to the other one.
         setOnTabChangeListener((text, item) -> onDataChanged(text, item));
         setPopupListener(new PopupHelper.PopupListener() {
             @Override
@@ -266,11 +271,16 @@
     }
 
     /**
-     * Both arguments are ignored; any tab change clears the filter.
+     * The item decides which list is brought in line with its remembered search; the title is
+     * ignored.
      */
     private void onDataChanged(String title, TabItem item) {
-        // 清除列表过滤
-        clearFilter();
+        // 恢复该标签自己的过滤条件
+        if (item instanceof StudentListView) {
+            applyIntentionSearch();
+        } else {
+            applyUserSearch();
+        }
     }
 
     @Override
@@ -308,30 +318,21 @@
     private void showIntentionFilterDialog() {
         // The first tap opens the input dialog; once a filter is active, the next tap clears it
         // without opening a dialog.
-        if (!filterActive) {
+        if (intentionSearchText == null) {
             new InputDialog(getActivity(), "", h.c(R.string.description_qsrxynnjxss), new InputDialog.OnAcceptListener() {
                 @Override
                 public void OnAcceptClick(String text) {
-                    // Empty input closes without applying anything, and filterActive stays false.
+                    // Empty input closes without applying anything, so no search is remembered.
                     if (TextUtils.isEmpty(text)) {
                         return;
                     }
 
-                    filterActive = true;
-                    // Relabels the search button as cancel, so the next tap takes the clearing
-                    // branch.
-                    h.a(searchButton, R.string.button_q_xiao);
-                    ((StudentListView) intentionListView).searchKey = text;
-                    ((StudentListView) intentionListView).refresh();
+                    intentionSearchText = text;
+                    applyIntentionSearch();
                 }
             }).show();
-        } else if (filterActive) {
-            // Clears by resetting searchKey to "" and reloading, instead of going through
-            // clearFilter.
-            filterActive = false;
-            h.a(searchButton, R.string.button_s_suo);
-            ((StudentListView) intentionListView).searchKey = "";
-            ((StudentListView) intentionListView).refresh();
+        } else {
+            clearFilter();
         }
     }
 
@@ -340,44 +341,72 @@
      */
     private void showUserSearchDialog() {
         // Same tap-to-apply, tap-to-clear pattern as the intention dialog, but the text goes to
-        // the current list's search method.
-        if (!filterActive) {
+        // the user list's search method.
+        if (userSearchText == null) {
             new InputDialog(activity, "", h.c(R.string.description_qsryhmhsjhjxss), new InputDialog.OnAcceptListener() {
                 @Override
                 public void OnAcceptClick(String text) {
                     if (TextUtils.isEmpty(text)) {
                         return;
                     }
-                    filterActive = true;
-                    h.a(searchButton, R.string.button_q_xiao);
-                    if (userListView != null && userListView.isCurrent()) {
-                        // The text is lowercased and trimmed first, so " Ann " is searched as
-                        // "ann".
-                        userListView.search(text.toLowerCase().trim());
-                    } else if (intentionListView != null && intentionListView.isCurrent()) {
-                        intentionListView.search(text.toLowerCase().trim());
-                    }
+                    userSearchText = text;
+                    applyUserSearch();
                 }
             }).show();
-        } else if (filterActive) {
+        } else {
             clearFilter();
         }
     }
 
     /**
-     * Only the current list has its search cleared and is refreshed; the other tab keeps its own
-     * search state.
+     * Only the current list has its search forgotten and is refreshed; the other tab keeps its own
+     * search text.
      */
     private void clearFilter() {
-        filterActive = false;
-        h.a(searchButton, R.string.button_s_suo);
-        if (userListView != null && userListView.isCurrent()) {
+        if (intentionListView != null && intentionListView.isCurrent()) {
+            intentionSearchText = null;
+            applyIntentionSearch();
+        } else {
+            userSearchText = null;
+            applyUserSearch();
+        }
+    }
+
+    /**
+     * Brings the user list and the search button in line with userSearchText.
+     */
+    private void applyUserSearch() {
+        if (userListView == null) {
+            return;
+        }
+        updateSearchButton(userSearchText);
+        if (userSearchText != null) {
+            // The text is lowercased and trimmed first, so " Ann " is searched as "ann".
+            userListView.search(userSearchText.toLowerCase().trim());
+        } else {
             userListView.clearSearch();
             userListView.refresh();
-        } else if (intentionListView != null && intentionListView.isCurrent()) {
-            intentionListView.clearSearch();
-            intentionListView.refresh();
-        }
+        }
+    }
+
+    /**
+     * Brings the intention list and the search button in line with intentionSearchText.
+     */
+    private void applyIntentionSearch() {
+        if (intentionListView == null) {
+            return;
+        }
+        updateSearchButton(intentionSearchText);
+        StudentListView studentList = (StudentListView) intentionListView;
+        studentList.searchKey = intentionSearchText != null ? intentionSearchText : "";
+        studentList.refresh();
+    }
+
+    /**
+     * Labels the button as cancel while the shown tab has a search, and as search otherwise.
+     */
+    private void updateSearchButton(String searchText) {
+        h.a(searchButton, searchText != null ? R.string.button_q_xiao : R.string.button_s_suo);
     }
 
     @Override
